The brush mode of this draw lambda can only split the drawing vertically. The content is limited to a region that starts `offset` below the top, and the brush is painted over everything below `offset`. A shimmer or reveal that sweeps across the element from left to right cannot be built with it today. The only way out would be a second, near-identical lambda.

We want a caller to be able to ask for the same split along the x axis: content in a region starting `offset` from the left edge, brush over the area to its right. Existing callers must keep exactly the vertical behaviour they get today.

Today the class has two modes, and the constructor picks one. The brush constructor sets mode 1, and everything that is not case 0 falls into the default branch of `g`.

That branch reads `width` and `height` from `b0.f_2.d` and `b0.f_2.b` of `drawContext.i()`. It saves the transform state, calls `m(0.0f, this.offset, width, height, 1)` on `transform.a_2`, and runs the content draw inside it. It then restores and paints the brush with `e0.d_2.q`, using a top-left of `P0.n_2.f(0.0f, this.offset)`. The brush size is the d component, and the b component minus `offset`.

The split axis is hard-wired: `offset` only ever appears in the y position. The weakness lies in those literal zeros and in the single place where `offset` is subtracted. The rest of the branch does not care about the axis, so the horizontal case needs no separate branch.

I want the branch to work out where the region starts on each axis. It sets `left` and `top`: `(0, offset)` for the existing vertical split and `(offset, 0)` for a horizontal one. It then uses those two values for the `m` call, for the brush's top-left and for the size. The size becomes the d component minus `left` and the b component minus `top`.

For mode 1, `left` is 0 and `top` is `offset`. That gives back the present arguments exactly, so nothing changes for existing users. The save, try/catch, `B.m_2.q` restore and `transform.t(previousSize)` sequence stays as it is. The size is still read from `drawContext.i()` after the restore, as it is now.

To select the new behaviour I am adding a third mode, 2, rather than a separate flag field. `mode` already decides behaviour in `g`, and a second field would leave combinations that mean nothing, such as a horizontal flag on the animatable mode. Mode 2 lands in the default branch with mode 1, and the branch derives `horizontal` from `this.mode == 2`.

The new entry point is a constructor taking `(float offset, c0.G_2 brush, boolean horizontal)` that sets mode to 2 or 1 accordingly. It follows the existing constructors' pattern of assigning `mode` before `super()`.

I considered overloading with swapped parameter order, `(c0.G_2, float)`. That would sit next to `(m.d_2, float)` and invite ambiguous calls with a null first argument. The extra boolean keeps the three signatures clearly distinct.

The existing `(float, c0.G_2)` constructor is left alone. The one call site in the program, `new GraphicsLayerAnimator(width, brush)`, keeps compiling and still gets mode 1.

Here is a worked example with a d of 300, a b of 200 and an offset of 50. In mode 1, before and after, `m` receives (0, 50, 300, 200). The brush is drawn at (0, 50) with size 300 by 150. In mode 2, `m` receives (50, 0, 300, 200). The brush is drawn at (50, 0) with size 250 by 200, so the content shows only right of x 50, and the brush covers that same strip.

With an offset of 0 in mode 2, the region is the whole area and the brush covers the whole area. That matches what mode 1 does with an offset of 0.

An offset larger than the extent on the split axis still produces a negative brush extent. It does so in mode 2 exactly as it already does in mode 1 for the b component. I am not clamping here, because that would change mode 1 results. It belongs in its own change if it is wanted.

Several comments have to follow the code. The header comment describes a "Two-mode lambda" and only the vertical split, so it must describe mode 2 as well. The comment above the brush rectangle says it starts at (0, offset) and gives the height formula; it needs to cover both axes, and it can keep its 200/50/150 example for mode 1. The javadoc on the animatable constructor says the float-and-brush constructor sets mode 1. That stays true, but it should also mention the new constructor.

The catch-path comment about `B.m_2.q` restoring `previousSize` stays accurate, since that path is untouched.

A test should pin down that the two-argument brush constructor and the new constructor with `horizontal` false produce identical `m` arguments, top-left and size for the same draw scope. It should also check that with `horizontal` true, the region and brush rectangle are offset along x and span the full height. Mode 0 needs no new test, because case 0 is untouched.

@@ -1,10 +1,11 @@
 /*
- * Two-mode lambda; the constructor used fixes the mode. Mode 0 (animatable constructor) passes the
+ * Three-mode lambda; the constructor used fixes the mode. Mode 0 (animatable constructor) passes the
  * animatable's current float to the layer's a. It then passes to v the layer's d() times offset
  * times one minus that float, so the v value falls to 0 as the float reaches 1. Mode 1 (brush
  * constructor) calls m on the draw transform with a region that starts offset below the top, runs
  * the content draw inside it and restores the saved state. It then paints the brush over the area
- * below offset.
+ * below offset. Mode 2 (brush constructor with horizontal set) does the same along the x axis: the
+ * region starts offset from the left edge and the brush covers the area right of offset.
  */
 package app.ui2;
 
@@ -15,6 +16,18 @@
 
     public GraphicsLayerAnimator(float offset, c0.G_2 brush) {
         this.mode = 1;
+        super();
+        this.offset = offset;
+        this.value = brush;
+    }
+
+    /**
+     * Brush constructor with a choice of split axis. With horizontal false this behaves exactly
+     * like the float-and-brush constructor (mode 1); with horizontal true it sets mode 2, where the
+     * content region starts offset from the left edge and the brush is painted right of offset.
+     */
+    public GraphicsLayerAnimator(float offset, c0.G_2 brush, boolean horizontal) {
+        this.mode = horizontal ? 2 : 1;
         super();
         this.offset = offset;
         this.value = brush;
@@ -38,13 +51,17 @@
                 e0.b_2 drawContext = drawWithContentScope.d;
                 float width = b0.f_2.d(drawContext.i());
                 float height = b0.f_2.b(drawContext.i());
+                // Mode 1 splits along y, mode 2 along x; the other axis always starts at 0.
+                boolean horizontal = this.mode == 2;
+                float left = horizontal ? this.offset : 0.0f;
+                float top = horizontal ? 0.0f : this.offset;
                 I0.g_2 transform = drawContext.e;
                 long previousSize = transform.j();
                 // h().d() here is paired with h().a() after the block, and the size saved in
                 // previousSize is put back afterwards.
                 transform.h().d();
                 try {
-                    ((B.Y_2) transform.a_2).m(0.0f, this.offset, width, height, 1);
+                    ((B.Y_2) transform.a_2).m(left, top, width, height, 1);
                     drawWithContentScope.a();
                 } catch (Throwable t) {
                     // If the content draw throws, B.m_2.q restores previousSize before rethrowing,
@@ -54,18 +71,21 @@
                 }
                 transform.h().a();
                 transform.t(previousSize);
-                long topLeft = P0.n_2.f(0.0f, this.offset);
-                // The brush rectangle starts at (0, offset), and its height is the b component
-                // minus offset. For example, a b of 200 and an offset of 50 give a rectangle 150
-                // high whose top is at y 50.
-                long size = P0.k_2.d(b0.f_2.d(drawContext.i()), b0.f_2.b(drawContext.i()) - this.offset);
+                long topLeft = P0.n_2.f(left, top);
+                // The brush rectangle starts at (left, top): (0, offset) in mode 1 and (offset, 0)
+                // in mode 2. Its extent along the split axis is the b (mode 1) or d (mode 2)
+                // component minus offset. For example, a b of 200 and an offset of 50 give a
+                // rectangle 150 high whose top is at y 50 in mode 1; a d of 300 and the same offset
+                // give a rectangle 250 wide whose left edge is at x 50 in mode 2.
+                long size = P0.k_2.d(b0.f_2.d(drawContext.i()) - left, b0.f_2.b(drawContext.i()) - top);
                 e0.d_2.q(drawWithContentScope, (c0.G_2) this.value, topLeft, size, 0.0f, null, 6, 56);
                 return s1.m_2.a;
         }
     }
 
     /**
-     * This constructor sets mode 0; the float-and-brush constructor sets mode 1.
+     * This constructor sets mode 0; the float-and-brush constructor sets mode 1, and the
+     * constructor that also takes horizontal sets mode 1 or 2.
      */
     public GraphicsLayerAnimator(m.d_2 animatable, float offset) {
         this.mode = 0;
